Application startup sets up Branch, Crashlytics and AppLovin one after another, and the dependency-injection component is built lazily on first request. None of this leaves any trace in logcat. If one SDK makes startup slow or throws, nothing shows which one it was or how long each took. Likewise, nothing shows when the component is first built, on which thread, or whether building it failed. Each SDK step and the component build should report when it starts, how long it took and any failure, with exactly the same behaviour as now.

Today `onCreate` calls `super.onCreate()` and then `initBranch`, `initCrashlytics` and `initAppLovin` in that order. Each is a single call into a third-party SDK, and none of them logs anything. The lazy holder's `invoke` builds the `AppComponent` through `AppComponentImpl.builder().appModule(new AppModule(ObsaDex.this)).build()` and returns it directly. Because `onCreate` never reads the component, the first caller of `getApplicationComponent` pays for the build. The Firebase instance-ID service is one such caller, reaching it through `(application as ObsaDex).applicationComponent`, so the build can happen on a service's thread rather than the main one.

This leaves two blind spots. Startup is a sequence of three opaque SDK calls on the main thread. If startup is slow, or one call throws, the stack trace alone does not show how long each step ran. When a step blocks and nothing crashes, nothing shows which step it was. The lazy build has the same gap. It happens at an unpredictable moment on an unpredictable thread, and a failure inside the generated component surfaces wherever the first caller happens to be.

I want each SDK step to log its name before it runs and its elapsed time after it finishes. If the step throws, it should log the failure with the elapsed time and then rethrow the same exception unchanged. The component build should log the thread it runs on, its duration, and any failure, again rethrowing. I will use `android.util.Log` with a single `TAG` constant, and `SystemClock.elapsedRealtime()` for durations. That clock is monotonic and unaffected by wall-clock changes, which makes it the right choice for intervals on Android.

One option is to put the timing and try/catch inside each `init*` method. That repeats the same six or so lines three times, and the log text can drift between copies. Instead I will add one private helper, `runInit(String name, Runnable step)`, and have `onCreate` pass each init method through it. The file already uses anonymous classes for the lazy `Function0`, so anonymous `Runnable`s match its style. The `init*` methods stay exactly as they are, and the order Branch, Crashlytics, AppLovin stays. I also log the total time across all three steps at info level, since that is the one number most worth seeing in release logs. The per-step lines use debug.

Behaviour must not change, so the catch has to rethrow. I catch `RuntimeException | Error`. An SDK missing from the classpath surfaces as `NoClassDefFoundError`, which is an `Error`, and that is exactly the kind of startup failure worth logging. `Runnable.run` declares no checked exceptions, so those two types cover everything the step can throw. Rethrowing the same object keeps the original stack trace and type, so whatever the platform does with an exception from `onCreate` today still happens. I deliberately do not swallow failures or continue with the remaining SDKs, because that would change startup semantics.

In the lazy builder, the `Function0` is still called at most once, since Kotlin's default `lazy` is synchronized. So the build log line appears at most once per process on success. If the build throws, the lazy holder does not cache a value, and a later call retries. Each retry then logs its own attempt and failure, which is useful rather than noisy. Reading `TAG` from inside the anonymous class works because it is a static field of the enclosing class. The doc comment on the holder still holds: `onCreate` still never reads the component.

Consider a normal launch where Branch takes 12 ms, Crashlytics 30 ms and AppLovin 45 ms. Today logcat shows nothing from this class. With the change it shows "Initializing Branch", "Branch initialized in 12 ms", and the same pair for Crashlytics and AppLovin. It then shows "SDK initialization finished in 87 ms", give or take clock granularity. Now suppose AppLovin throws an `IllegalStateException` after 5 ms. Today the exception propagates out of `onCreate` with no context. With the change, logcat first shows the Branch and Crashlytics success lines. It then shows "AppLovin initialization failed after 5 ms" at error level with the stack trace, and the same exception propagates as before.

For the component, suppose the first call comes from the instance-ID service on a worker thread. The log reads "Building application component on thread" followed by that thread's name, then "Application component built in N ms". That immediately answers where and when the injection graph was first built.

A test could run `runInit` with a step that throws a specific `RuntimeException` and assert that the identical instance escapes. Another could run a step that throws an `Error` and check it likewise. A Robolectric check on the shadow log could confirm the start, success and failure messages under `TAG`, and that `getApplicationComponent` logs the build only once across two calls.

@@ -7,6 +7,8 @@
 package com.obsadex;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,8 @@
 
 public final class ObsaDex extends Application {
 
+  private static final String TAG = "ObsaDex";
+
   // Metadata of the lazily created applicationComponent property
   static final KProperty[] $$delegatedProperties = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ObsaDex.class), "applicationComponent", "getApplicationComponent()Lcom/obsadex/presentation/internal/di/components/ApplicationComponent;")) };
 
@@ -40,9 +44,20 @@
           new Function0() {
     @Override
     public final AppComponent invoke() {
-      return AppComponentImpl.builder()
-              .appModule(new AppModule(ObsaDex.this))
-              .build();
+      long start = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Building application component on thread " + Thread.currentThread().getName());
+      AppComponent component;
+      try {
+        component = AppComponentImpl.builder()
+                .appModule(new AppModule(ObsaDex.this))
+                .build();
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Application component build failed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms", e);
+        throw e;
+      }
+      Log.d(TAG, "Application component built in " + (SystemClock.elapsedRealtime() - start) + " ms");
+      return component;
     }
 
   });
@@ -62,6 +77,23 @@
   }
 
   /**
+   * Runs one SDK setup step, logging its start, its duration and any failure. Failures are
+   * rethrown unchanged so startup behaves exactly as if the step were called directly.
+   */
+  private final void runInit(String name, Runnable step) {
+    long start = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Initializing " + name);
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, name + " initialization failed after "
+              + (SystemClock.elapsedRealtime() - start) + " ms", e);
+      throw e;
+    }
+    Log.d(TAG, name + " initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
+  }
+
+  /**
    * The cast is needed because the holder is a raw Lazy; the first call runs invoke above and
    * stores what it returns.
    */
@@ -72,10 +104,27 @@
   @Override
   public void onCreate() {
     // super runs first so the platform's own setup is done before any SDK receives this context;
-    // the three SDK calls follow in the order written.
+    // the three SDK calls follow in the order written, each timed and logged by runInit.
     super.onCreate();
-    this.initBranch();
-    this.initCrashlytics();
-    this.initAppLovin();
+    long start = SystemClock.elapsedRealtime();
+    this.runInit("Branch", new Runnable() {
+      @Override
+      public void run() {
+        initBranch();
+      }
+    });
+    this.runInit("Crashlytics", new Runnable() {
+      @Override
+      public void run() {
+        initCrashlytics();
+      }
+    });
+    this.runInit("AppLovin", new Runnable() {
+      @Override
+      public void run() {
+        initAppLovin();
+      }
+    });
+    Log.i(TAG, "SDK initialization finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
   }
 }
